An offline launch can end badly after the user taps OK in the network dialog. On Android 10 and later, a device without the internet connectivity panel crashes the app. On older versions the dialog closes, and if Wi-Fi never connects the user is left on the splash page with no way to retry or exit; a refused Wi-Fi request or a failing broadcast subscription is not handled either. Every such failure should be logged and lead to another system network page or, within a bounded time, back to the dialog. If the connection is already back when OK is tapped, launch should simply continue.

The weak point is what happens after the user taps `tv_ok` in the offline dialog. The dialog is not cancellable, so this button and `tv_cancel` are the only ways on, and `tv_cancel` exits the app. Whatever `tv_ok` starts therefore has to end in a connection or in another chance to choose. At present neither branch of its handler guarantees that.

On Q and later the handler calls `startActivityForResult` with `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` and request code 1378, with nothing around the call. The platform throws `ActivityNotFoundException` when no activity handles an action, and reduced or vendor-modified system images can lack this panel. The exception leaves the click listener uncaught, so the app dies just when it is trying to help the user get online.

Below Q the failure is quieter. The handler subscribes to `android.net.conn.CONNECTIVITY_CHANGE`, shows `text_open_wifi`, calls `NetworkUtils.setWifiEnabled(true)` and dismisses the dialog. Only a broadcast that arrives while `NetworkUtils.isConnected()` is true moves the launch forward. If Wi-Fi comes on but no known network is in range, that broadcast never comes, and the splash stays there with neither button on it.

Two further failures sit in the same branch. The `subscribe` call passes only an item consumer, and in RxJava 2 an error reaching such a subscriber becomes an `OnErrorNotImplementedException`, which normally crashes the app. Also, `setWifiEnabled` depends on a system permission, so a `SecurityException` there would escape the click listener as well. I can't tell from this code how likely that refusal is, but handling it costs little because the toast already asks the user to turn Wi-Fi on by hand.

For Q and later I try the connectivity panel first and then `Settings.ACTION_WIRELESS_SETTINGS`. Both go through one small helper that returns whether the page opened and logs the action that had no activity. Both use the same request code, so returning from either page reaches `onActivityResult` and repeats the network check. I catch only `ActivityNotFoundException`, because that is the failure with a sensible alternative; a broader catch would hide mistakes in the call itself.

If neither page exists, the Q branch falls back to waiting for the connectivity broadcast, just as older versions do. The user can still switch the network on from the system's quick settings, and the app notices. Showing the dialog again at once would also be safe, but it would look as though the button did nothing. Waiting with the `text_open_wifi` toast at least says what is expected of the user.

The wait itself needs a limit. I start a job in `activityScope()` that delays for 15000 ms, then ends the wait and calls `checkNetworkThenProceed` again. That method already makes the right decision: with a connection it continues, and without one it shows the dialog. Fifteen seconds is a judgement: it should be long enough for Wi-Fi to start and join a known network, and short enough that nobody concludes the app has frozen. An RxJava `timeout` operator would measure the gap between items, so an unrelated connectivity broadcast would restart the clock.

The subscription also gets an error consumer, which logs the throwable and takes the same route back through the network check. RxJava sends an exception thrown inside the item consumer to that handler too, so a failure while continuing the launch would also end there. The second check then runs outside the original subscription, and its result is no worse than the crash the missing handler causes today.

The order of operations inside the wait matters. The timeout job is created before `subscribe`, because a receiver that fails to register can report its error synchronously. Were the job created afterwards, the error path would have nothing to cancel, and a later timeout could put a second dialog over the first. For a similar reason the old dialog is dismissed at the start of the handler, so a dialog shown during that call never sits on top of the one being closed.

Cleaning up now covers two objects, the `Disposable` and the `Job`, so `stopWaitingForConnection` handles both. It runs when a connection appears, when the wait times out or fails, and in `onDestroy`. Without the cancel on success, the timer would fire fifteen seconds later and run the launch decision a second time. The timeout path cancels its own job, which is harmless because no suspension point follows the cancel.

Ending the subscription at the timeout has a cost. Below Q today, a connection that arrives after a minute still moves the splash on by itself, whereas with a limit the dialog is back by then and the user has to tap. I accept this but make the tap enough: the handler checks `NetworkUtils.isConnected()` first and goes straight to `checkUserProtocol`. Keeping the subscription alive behind the dialog would avoid the tap, but a late broadcast would then have to find and close whichever dialog is showing. On Q and later, the same check means a user who is already online no longer gets a settings panel they don't need.

Take API 28 with Wi-Fi off and no known network nearby. Today, tapping `tv_ok` shows the toast, the dialog goes, and `isConnected()` is false on every broadcast, so nothing else ever happens. With the limit, the same false results are ignored for 15000 ms, then the wait is disposed and the dialog returns with both choices. If the network joins after 4 seconds instead, the broadcast finds `isConnected()` true, the timer is cancelled, and `checkUserProtocol` runs once, as it does now.

Now take API 30 on an image without the panel. Today the tap throws `ActivityNotFoundException` and the process ends. In the new flow the first helper call returns false and logs the action, the second opens the wireless settings page with `REQUEST_NETWORK_SETTINGS`, still 1378, and coming back repeats the check. Both the timer and the error consumer can fire while the activity is closing, so the retry does nothing when `isFinishing` or `isDestroyed` is true, and it goes through `runOnUiThread` because it may show a dialog.

The program's test for this activity already launches it through Robolectric, which suits these cases. Tests should pin down that a missing panel leads to the wireless settings intent, that a missing pair of pages does not throw, and that advancing the main clock past 15000 ms while offline brings the dialog back. One more should connect before the limit, advance past it, and assert that the launch continued exactly once, since a forgotten cancel would show up there. The type and its launch by class are untouched, so the existing type check against `SplashActivity` elsewhere in the program keeps working.

@@ -10,6 +10,7 @@
 package com.pelviza.live.blinddate.page
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -41,6 +42,7 @@
 import com.mengda.meihao.R
 import com.umeng.umlink.MobclickLink
 import com.umeng.umlink.UMLinkListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityNavigator
@@ -59,11 +61,28 @@
  */
 class SplashActivity : BaseViewBindingActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate) {
 
-    /**
-     * Holds the pre-Q connectivity broadcast subscription so the subscriber can dispose itself
-     * once a connection appears.
+    private companion object {
+        /**
+         * Shared by every system network page, so returning from any of them repeats the check.
+         */
+        const val REQUEST_NETWORK_SETTINGS = 1378
+
+        /**
+         * How long the splash waits for a connection before it shows the offline dialog again.
+         */
+        const val CONNECTION_WAIT_MILLIS = 15000L
+    }
+
+    /**
+     * Holds the connectivity broadcast subscription so that it can be disposed once a connection
+     * appears, the wait ends or the page is destroyed.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Ends the wait for a connection after CONNECTION_WAIT_MILLIS; null while nothing is waiting.
+     */
+    private var connectionTimeout: Job? = null
 
     /**
      * Source of the loading, toast, user, login-failure and token-expiry streams that
@@ -470,7 +489,6 @@
         handleUmLinkIntent()
     }
 
-    @SuppressLint("CheckResult")
     private fun checkNetworkThenProceed() {
         // When NetworkUtils.isConnected() is false, a dialog that can't be cancelled offers settings or
         // exit.
@@ -481,33 +499,21 @@
             builder.setContentView(R.layout.dialog_net_open_tip)
             builder.setCancelable(false)
             builder.setOnClickListener(R.id.tv_ok) { _, dialog ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // From Q onward the system connectivity panel opens; returning from it
-                    // delivers request code 1378 to onActivityResult, which repeats this check.
-                    startActivityForResult(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY), 1378)
-                } else {
-                    // Below Q, the first connectivity-change broadcast where
-                    // NetworkUtils.isConnected() is true ends the subscription and runs
-                    // checkUserProtocol once. onDestroy disposes it if no such broadcast came.
-                    val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-                    val broadcastObservable = ResultUtils.fromBroadcast(this, intentFilter)
-                    // doOnSubscribe stores the Disposable before any broadcast arrives, so the
-                    // subscriber can dispose itself on the first connected event.
-                    broadcastObservable.doOnSubscribe { disposable = it }
-                        .subscribe {
-                            if (NetworkUtils.isConnected()) {
-                                disposable?.dispose()
-                                // 检测用户协议
-                                checkUserProtocol()
-                            }
-                        }
-                    // The user is told to turn on Wi-Fi while the app also asks the system to
-                    // enable it; the broadcast subscription above reacts when a connection
-                    // appears.
-                    ToastUtil.showLong(getString(R.string.text_open_wifi))
-                    NetworkUtils.setWifiEnabled(true)
-                }
+                // Dismissed first, because a failure below may show this dialog again.
                 dialog.dismiss()
+                when {
+                    // The connection may have come back while the dialog was showing.
+                    NetworkUtils.isConnected() -> checkUserProtocol()
+
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> openNetworkSettings()
+
+                    else -> {
+                        // The user is told to turn on Wi-Fi while the app also asks the system to
+                        // enable it.
+                        waitForConnection()
+                        requestWifi()
+                    }
+                }
             }
             builder.setOnClickListener(R.id.tv_cancel) { _, dialog ->
                 AppManager.getInstance().exitApp()
@@ -517,18 +523,103 @@
         }
     }
 
+    /**
+     * Opens the connectivity panel, or the wireless settings on devices without that panel. If
+     * neither page exists, the user can still connect by other means, so the splash waits for it.
+     */
+    @SuppressLint("InlinedApi")
+    private fun openNetworkSettings() {
+        val opened = openSettingsPage(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+                || openSettingsPage(Settings.ACTION_WIRELESS_SETTINGS)
+        if (!opened) {
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings action.
+     */
+    private fun openSettingsPage(action: String): Boolean {
+        return try {
+            startActivityForResult(Intent(action), REQUEST_NETWORK_SETTINGS)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(logTag, "No settings page for $action: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Continues on the first connectivity broadcast with a working connection. A failed
+     * subscription or an expired wait leads back to the network check.
+     */
+    @SuppressLint("CheckResult")
+    private fun waitForConnection() {
+        // Started before subscribing, so that an immediate subscription error can cancel it.
+        connectionTimeout = activityScope().launch {
+            delay(CONNECTION_WAIT_MILLIS)
+            Logger.error(logTag, "Still offline after waiting $CONNECTION_WAIT_MILLIS ms")
+            retryNetworkCheck()
+        }
+        val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+        val broadcastObservable = ResultUtils.fromBroadcast(this, intentFilter)
+        // doOnSubscribe stores the Disposable before any broadcast arrives.
+        broadcastObservable.doOnSubscribe { disposable = it }
+            .subscribe({
+                if (NetworkUtils.isConnected()) {
+                    stopWaitingForConnection()
+                    // 检测用户协议
+                    checkUserProtocol()
+                }
+            }, { error ->
+                Logger.error(logTag, "Waiting for a connection failed: $error")
+                retryNetworkCheck()
+            })
+        ToastUtil.showLong(getString(R.string.text_open_wifi))
+    }
+
+    /**
+     * A refusal is only logged: the user has already been asked to turn on Wi-Fi by hand.
+     */
+    private fun requestWifi() {
+        try {
+            NetworkUtils.setWifiEnabled(true)
+        } catch (e: SecurityException) {
+            Logger.error(logTag, "Not allowed to turn on Wi-Fi: ${e.message}")
+        }
+    }
+
+    /**
+     * Ends the current wait and checks again, which shows the dialog if still offline.
+     */
+    private fun retryNetworkCheck() {
+        runOnUiThread {
+            stopWaitingForConnection()
+            if (!isFinishing && !isDestroyed) {
+                checkNetworkThenProceed()
+            }
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionTimeout?.cancel()
+        connectionTimeout = null
+        disposable?.dispose()
+        disposable = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the settings-panel request code repeats the check; if the device is still offline
+        // Returning from any system network page repeats the check; if the device is still offline
         // the dialog returns, so this repeats until there is a connection or the user exits.
-        if (requestCode == 1378) {
+        if (requestCode == REQUEST_NETWORK_SETTINGS) {
             // 检测网络
             checkNetworkThenProceed()
         }
     }
 
     override fun onDestroy() {
-        disposable?.dispose()
+        stopWaitingForConnection()
         super.onDestroy()
     }
 }
